The unit map test only checks the bubble for two markers, and always removes the first bubble with a miss before tapping the next marker. A map that shows the wrong name for other markers, or that stacks a new bubble on top of the old one when the user moves straight from one marker to another, would still pass. The test should also fail with a clear message when either overlay is missing from the map, instead of a bare null pointer later on. The cases should cover every marker and direct marker-to-marker taps.

The first test opens the map from the unit list and collects two overlays from `mapView.getOverlays()`. The `ItemizedOverlay` becomes `markers` and anything else is cast to `MyLocationOverlay` and becomes `me`. Next it checks the six marker titles against the row names and shows that a seventh marker does not exist. It then taps marker 2, taps with a null point to miss, and taps marker 4. After each step it reads the bubble through `bubble(mapView)`, which returns the text of the first `Button` among the map's children, or null.

The tap checks have two gaps. Only markers 2 and 4 are ever checked, so a bubble that shows the wrong row's name for markers 0, 1, 3 or 5 goes unnoticed. Also, the tap on marker 4 always follows a miss, so the old bubble is already gone. The case a user hits most often, tapping one marker and then another, is never exercised. If the map added a second `Button` for marker 4 while leaving marker 2's in place, `bubble` would return the first child it finds. Depending on child order, that is either the stale name or the right one, and nothing counts how many bubbles exist.

There is also a weaker failure mode at the top. If either overlay is missing, `markers` or `me` stays null. The test then fails with a `NullPointerException` at `markers.getItem(0)` or deep inside `ReflectionHelpers.getField(me, "data")`, and that error does not say which overlay the map failed to add.

Here is what I want. After the existing marker-2, miss, marker-4 sequence, the test taps every marker from 0 to 5 in a row, with no miss in between. After each tap, the bubble text must equal `cell(rows, i, R.id.benefit_list_name)`, which is the same name source the title loop already uses. There must also be exactly one bubble. A final miss must leave zero bubbles. Counting needs a small helper next to `bubble` that walks the same children and counts every `Button`. It rests on the same assumption the existing `assertNull(bubble(mapView))` already makes: when no bubble is shown, the map has no `Button` child at all. So a count of one means one bubble, not one bubble plus some stray control.

I considered changing `bubble` itself to fail when it sees more than one `Button`. That would fold a new check into a helper the earlier assertions rely on, and it would change what those assertions mean. A separate count keeps the existing checks exactly as they are and states the new one at the place where it matters. I keep the bound at 6, not `rows.getAdapter().getCount()`. The title loop and the seventh-marker check already fix the count at six, and I don't want to assume the adapter has no extra rows.

For the overlays, two `assertNotNull` calls with messages go right after the collection loop. They don't loosen anything: the cast that rejects any third overlay kind stays. A map without markers now fails with "no marker overlay on the map" and not with an NPE two lines later.

Some example values. Today the sequence is tap 2, then "莱山海景大酒店"; miss, then null; tap 4, then "牟平海滨度假区". Only those three readings are checked. Afterwards the run continues from bubble 4: tap 0 must show row 0's name with a count of 1, tap 1 must show row 1's name with a count of 1, and so on through 5. A map that kept marker 0's bubble when marker 1 was tapped would give a count of 2 at i = 1 and fail at i = 1. The closing miss must give a count of 0.

Nothing after the bubble checks depends on bubble state. The location part only sets the position property, idles the looper, reads `MyStatusEntity` and `data`, and destroys the map, so running more taps before it does not disturb those checks. The second test and the shared helpers `cell`, `unitRows` and `searchAgain` keep their behaviour. The only other change is the `assertNotNull` import next to the existing assert imports.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
 				me = (MyLocationOverlay) overlay;
 			}
 		}
+		// Both overlays must be on the map, so a missing one fails here by name instead of as a
+		// null pointer further down.
+		assertNotNull("no marker overlay on the map", markers);
+		assertNotNull("no my-location overlay on the map", me);
 		// Markers must follow the list's row order, comparing titles with names.
 		for (int i = 0; i < 6; i++) {
 			assertEquals(cell(rows, i, R.id.benefit_list_name), markers.getItem(i).getTitle());
@@ -79,6 +84,17 @@
 		assertNull(bubble(mapView));
 		markers.onTap(4);
 		assertEquals("牟平海滨度假区", bubble(mapView));
+		// Every marker's bubble must show its own row's name. Moving straight from one marker to
+		// the next, with no miss in between, must replace the bubble rather than stack a second
+		// one beside it.
+		for (int i = 0; i < 6; i++) {
+			markers.onTap(i);
+			assertEquals(cell(rows, i, R.id.benefit_list_name), bubble(mapView));
+			assertEquals("bubbles after tapping marker " + i, 1, bubbleCount(mapView));
+		}
+		// A miss after a run of direct taps must still leave no bubble behind.
+		markers.onTap(null, mapView);
+		assertEquals(0, bubbleCount(mapView));
 
 		System.setProperty(LocationClient.POSITION, "37.4870,121.4470");
 		// Idling five seconds of main-looper time lets the changed position be picked up as a fix.
@@ -152,4 +168,16 @@
 		}
 		return null;
 	}
+
+	private static int bubbleCount(MapView mapView) {
+		// Counts every `Button` among the map's children, so a bubble left behind by an earlier
+		// tap is caught even though `bubble` only reports the first one.
+		int count = 0;
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			if (mapView.getChildAt(i) instanceof Button) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
